Exporting plot data leaves no trace when a step goes wrong. If a project has no config, if a target .fcs file cannot be opened, or if compression fails, these steps record nothing. We want log entries that show, per project and layer, how many features were handed over for writing or dropped, and how the archive step ended. What the user sees and the exported files must stay the same.

The export has several steps whose failure is swallowed. In addFcsData, a null projectConfig means that no target .fcs is created, and the code simply goes on to open targetFcsPath. If MapTools.getVectorDataSource then returns null, the `if (pointDataSource != null)` block is skipped and the features are dropped without any entry. At the end of the export, the result of ZipUtil.fileCompressZip4j only decides whether the folder is deleted, and the result of FileUtils.delete is ignored. Someone who receives an incomplete archive therefore cannot tell from these steps which one lost the data.

I want one log entry at each of these decisions, written through GLogUtils.tag, which this class already uses. The entries share the tag PLOT_EXPORT, so an export can be filtered on its own. I considered putting the dropped features into the error text shown to the user instead. That would change what the user sees and would need the error map inside addFcsData, which is a larger decision than adding diagnostics. For the same reason the control flow stays as it is: a missing config still leads to the open attempt, because a file may already exist at that path.

Take a project named A whose point layer yields 12 features. If the target opens, the present lines call addFeatures and say nothing. The new lines make the same call and then log project A, the layer type 标绘点, the target path and 要素数量：12. If the open returns null, the present lines lose the 12 features silently, while the new lines log the same details followed by 目标文件打开失败，要素未导出. If the config was also missing, an earlier entry says so, which gives the likely cause.

The feature count is taken before addFeatures runs, because I would still have to check whether that helper alters the list it receives. I also do not use any return value from it, so the entry says 已提交写入 rather than claiming that the write succeeded. A count of 0 is logged like any other, which helps when only one of the two layers has data in range. For the archive, the outcome is logged as true or false together with targetFilePath and exportPath. A folder that cannot be removed after a successful compression gets its own entry, since it does no harm to the archive. The key passed to these calls must not appear in any message.

The comment about dropped features has to mention the log now. PlotManageActivity only depends on the class and its constructor here, and no signature changes. A test with a stubbed logger should pin down four cases: a missing config, a target that does not open, a target that opens with a known count, and a failed compression. In the last case it should also check that the folder is not deleted.

@@ -89,8 +89,13 @@
             val targetFilePath = DirectoryConfig.getInstance().plotExportDirPath + nowString + ".zip"
             // The archive is protected with the key from IMMS().e(). The uncompressed folder is
             // removed only when compression reports success; otherwise it stays on disk.
-            if (ZipUtil.fileCompressZip4j(exportPath, targetFilePath, IMMS().e())) {
-                FileUtils.delete(exportPath)
+            val isCompressed = ZipUtil.fileCompressZip4j(exportPath, targetFilePath, IMMS().e())
+            GLogUtils.tag("PLOT_EXPORT", 5, arrayOf<Any>("导出目录：$exportPath - 压缩文件：$targetFilePath - 压缩处理结果：${isCompressed}。"), true)
+            if (isCompressed) {
+                // A leftover folder does no harm to the finished archive, so it is only logged.
+                if (!FileUtils.delete(exportPath)) {
+                    GLogUtils.tag("PLOT_EXPORT", 5, arrayOf<Any>("导出目录：$exportPath - 压缩后删除目录失败。"), true)
+                }
             }
             withContext(Dispatchers.Main) {
                 showLoading(false)
@@ -310,16 +315,24 @@
                 } else {
                     FcsHandleHelper.createTaskPlotPointFcs("$outPath/plotFcs", projectConfig, IMMS().e())
                 }
+            } else {
+                GLogUtils.tag("PLOT_EXPORT", 5, arrayOf<Any>("项目名称：$layerName - 未查询到项目配置，未创建目标文件：${targetFcsPath}。"), true)
             }
             // Opens the target by path with the same key used to create it; despite its name, this
             // variable also holds line targets. If the open returns null, the features are dropped
-            // without any error entry.
+            // and only the log records it.
             val pointDataSource = MapTools.getVectorDataSource(
                 targetFcsPath,
                 IMMS().e()
             )
+            // Built before the write, so the count is always the number read from the map layer.
+            val logPrefix = "项目名称：$layerName - 图层类型：${fcsType.removePrefix("_")} - 目标文件：$targetFcsPath - 要素数量：${features.size}"
             if (pointDataSource != null) {
                 FcsHelper.addFeatures(pointDataSource, features)
+                // The result of the write is not checked here, so the entry does not claim success.
+                GLogUtils.tag("PLOT_EXPORT", 5, arrayOf<Any>("$logPrefix - 已提交写入。"), true)
+            } else {
+                GLogUtils.tag("PLOT_EXPORT", 5, arrayOf<Any>("$logPrefix - 目标文件打开失败，要素未导出。"), true)
             }
         }
     }
